The adapter decides in two places whether a goods row is the "no more data" entry (goods id "-1"). The row binding in the adapter and the goods holder's own fill method each repeat the same check and the same visibility toggling. Only the adapter's copy also clears a stale click listener. Keep that decision in one place so the two copies cannot drift apart, with the same on-screen result.

When a goods row is bound today, onBindViewHolder looks at the entry's goods id. If it is "-1", the code shows mRelaNoMore, hides mRelaContent and sets the item's click listener to null. Otherwise it shows the content block, hides the end-of-list block and calls goodsViewHolder.setData. setData then checks the goods id against "-1" again and sets the same two visibilities again before it loads the image, texts and click listener. Its own comment admits that the check repeats the caller's. So the branch runs twice, and the visibility calls run twice for every real row. The two copies are also not equal: only the adapter's copy clears the listener. If setData were ever called directly with the end-of-list entry on a recycled holder, a stale listener could survive.

I want GoodsViewHolder.setData to be the single place that decides. It already holds both branches and has the holder's itemView at hand, so it can clear the listener itself. The binding code then only needs to pick the entry at position - 2, toggle mRelaTop for position 2, and hand the entry to setData. I could do the opposite and strip the check out of setData, leaving the decision in the adapter. But the holder owns the views being toggled, and its documented promise that a direct call with the end-of-list entry shows only that block is worth keeping. The mRelaTop toggle stays in the adapter because it depends on the adapter position, not on the entry.

The "a goods id of "-1" marks the no more data entry" comment moves into setData together with the listener-clearing comment. The setData javadoc says the check "repeats the caller's", which will no longer be true, so it has to be rewritten. Nothing outside the goods branch changes. The activity keeps filling the shared list through getData() and appending its end-of-list bean. It does not touch the holder, so the activity is unaffected.

Take a list of three entries whose last goods id is "-1". Position 4 reads index 2. Today the adapter shows the end-of-list block, hides the content and clears the listener without calling setData. Afterwards setData does exactly those three things. Position 2 with a real goods id, say "abc", today gets the content visibility set once in the adapter and once more in setData, then gets its data and listener. Afterwards the visibility is set once, and the data and listener are the same. mRelaTop is still visible only at position 2.

A test should bind a real goods row and then rebind the same holder with the "-1" entry. It should check that mRelaContent is gone, mRelaNoMore is visible and the item has no click listener. It should also check that calling setData directly with the "-1" entry leaves no click listener.

@@ -150,18 +150,8 @@
                         goodsViewHolder.mRelaTop.setVisibility(View.GONE);
                     }
 
-                    // a goods id of "-1" marks the "no more data" entry
-                    if (tempData.getGoodsId().equals("-1")){
-                        goodsViewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
-                        goodsViewHolder.mRelaContent.setVisibility(View.GONE);
-                        // Removes a listener left by an earlier bind of this recycled holder, so
-                        // the end-of-list row cannot open a detail page.
-                        goodsViewHolder.itemView.setOnClickListener(null);
-                    }else {
-                        goodsViewHolder.mRelaNoMore.setVisibility(View.GONE);
-                        goodsViewHolder.mRelaContent.setVisibility(View.VISIBLE);
-                        goodsViewHolder.setData(tempData);
-                    }
+                    // setData chooses between the end-of-list block and the goods content
+                    goodsViewHolder.setData(tempData);
 
 
 
@@ -257,13 +247,17 @@
         }
 
         /**
-         * Fills a real goods row; the id check repeats the caller's, so calling it directly with
-         * the end-of-list entry still shows only the end-of-list block.
+         * Fills one goods row, showing either the end-of-list block or the goods content; this is
+         * the only place that tells the end-of-list entry apart from real goods.
          */
         public void setData(EarnMallListEntity.DataBean tempData) {
+            // a goods id of "-1" marks the "no more data" entry
             if (tempData.getGoodsId().equals("-1")){
                 mRelaNoMore.setVisibility(View.VISIBLE);
                 mRelaContent.setVisibility(View.GONE);
+                // Removes a listener left by an earlier bind of this recycled holder, so
+                // the end-of-list row cannot open a detail page.
+                itemView.setOnClickListener(null);
             }else {
                 mRelaNoMore.setVisibility(View.GONE);
                 mRelaContent.setVisibility(View.VISIBLE);
